Ticker failures in CountDownTimer2 are never handled. Neither ticker subscription has an error consumer. An exception thrown by a TimerListener callback, or any failure in the interval stream, therefore surfaces as an unhandled RxJava error. The countdown stops without the finish flag, and the report says nothing about which tick failed.

Callers should be able to learn of such failures on the main thread, and whether the ticker is still running. One failing listener callback should not silently kill the countdown. Callers that do not opt in should see the same global-handler behaviour as today, with a clearer message.

Both start methods end in `subscribe(new Consumer<String>() {...})` with no second argument. In RxJava 2 that means the observer uses the default missing-error handler. Any error that reaches it goes to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`, and on Android the default global handler ends the app. Two kinds of error can reach it. The first is a failure in the interval chain itself. The second, more realistic, is an exception thrown by `listener.timerTask` inside the `accept` method. Rx catches that, disposes the observer and routes it to the missing handler. Either way the UI that shows the countdown never hears `isFinishTiming == true`, and the stack trace does not name the tick text.

The final tick has a subtler problem. The code deliberately calls `cancel()` before telling the listener, so the callback can restart the timer. When the listener then throws, the observer that delivered the tick is already disposed. Rx's own onError path sees that and hands the exception straight to the global handler. An error consumer on the subscription would therefore never see a listener failure on the final tick. Rethrowing is not a reliable way to report listener failures.

So I plan to catch listener exceptions where the listener is called, not let them leave `accept`. Both subscriptions repeat the same "if listener != null, call timerTask" lines. I move that into one private helper that wraps the call in a try/catch for `RuntimeException`. `timerTask` declares no checked exceptions, so that is what it can throw. A caught failure is wrapped in an `IllegalStateException` whose message carries the tick text and the finish flag, and is then reported.

Reporting goes through one private helper. If an error listener is set, it gets the failure and a boolean saying whether the ticker has stopped. Without one, the failure goes to `RxJavaPlugins.onError`. That is the global handler where these errors land today, so callers who never opt in keep the same end result, only with a clearer exception. `RxJavaPlugins` comes from the RxJava library the file already uses, so the only extra import is `io.reactivex.plugins.RxJavaPlugins`.

I considered adding an error method to `TimerListener` itself, and rejected it. The listener is set elsewhere in the program with a lambda, `(time, isFinish) -> updateCountDown(...)`. A second abstract method would break that, and default methods are not something I want to lean on for an Android target here. A separate optional error interface with its own setter leaves every existing `setListener` call compiling and behaving as before.

The second piece is a real `Consumer<Throwable>` on both subscriptions, for errors from the stream itself. Such an error terminates the interval, so it is reported with the stopped flag set to true. Each start method gets its own message, "startCountDown ticker failed" or "startCountUp ticker failed", so a report shows which mode was running. The method names are awkward, since `startCountDown` counts up, but the message should match what a caller typed.

For listener failures, the stopped flag equals `isFinishTiming`. On a non-final tick nothing has cancelled the ticker, and because the exception no longer escapes `accept`, Rx does not dispose it, so the ticker keeps running. On the final tick `cancel()` has already run, so the ticker has stopped. That covers the final-tick case the rethrow approach could not reach. It is a deliberate change. One bad frame in a UI callback should not freeze the countdown when the caller has said it wants to handle errors. If the callback fails every second, the error listener hears about it every second, and it can call `cancel()` itself.

I avoid touching `disposable` in the error paths. The onError consumer runs on the main thread after `observeOn`. By then the listener may have restarted the timer, so the field may hold a newer, live subscription. Nulling it would lose the only handle to a running ticker, and the anonymous consumer has no clean way to tell whether the field is its own. After a stream error the field may therefore still hold a terminated subscription. `dispose()` on it is harmless, and the next start calls `cancel()` anyway. That makes the field comment "or null when none runs" inaccurate, so I amend it to say a terminated subscription may remain after an error.

Take `new CountDownTimer2(3)` with `startCountUp()`, and a listener that throws on "00:02". Today the first tick produces "00:02", the listener throws, Rx disposes the observer, and `OnErrorNotImplementedException` reaches the global handler. The countdown never reaches "00:01". With an error listener set, it receives an `IllegalStateException` with the message `TimerListener failed on tick "00:02" (isFinishTiming=false)` and stopped flag false. The ticker goes on to "00:01" and "00:00". Without an error listener, the same exception goes to `RxJavaPlugins.onError`. With the default handler the app still ends as today. With an app-installed handler that swallows it, the ticker continues.

Now the same timer with a listener that throws only on the final "00:00". Today `cancel()` has already disposed the observer, so the exception bypasses everything and goes raw to the global handler. Afterwards the error listener receives the wrapped exception, with `isFinishTiming=true` in the message and the stopped flag true. The `startCountDown` path behaves the same way: from 59 the first tick is "0小时1分钟0秒", and a throw there is reported with stopped false while counting continues.

Some edge cases remain. If the error listener itself throws from inside `accept`, the exception leaves `accept` and Rx handles it as before. That is acceptable, because a failing error handler is a bug the global handler should see. A null error listener is the default, and `setErrorListener(null)` restores the global-handler path.

A test should pin down several points. It should check that a throwing `timerTask` on a non-final tick reaches the error listener with stopped false, and that later ticks still arrive. It should check that a throw on "00:00" is reported with stopped true. The message should contain the tick text. With no error listener, a test `RxJavaPlugins` error handler should receive the failure. Existing `setListener` lambdas should compile and receive the same tick sequence as before.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,8 @@
      */
     private long seconds;
     /**
-     * The subscription of the active ticker, or null when none runs.
+     * The subscription of the active ticker, or null when none runs. After a ticker error it may
+     * still hold the terminated subscription; cancel() disposes it again harmlessly.
      */
     private Disposable disposable;
 
@@ -63,9 +65,13 @@
                             cancel();
                             isFinishCountDown = true;
                         }
-                        if (listener != null) {
-                            listener.timerTask(s, isFinishCountDown);
-                        }
+                        notifyTick(s, isFinishCountDown);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The interval has terminated, so the ticker is stopped.
+                        reportError(new IllegalStateException("startCountDown ticker failed", throwable), true);
                     }
                 });
     }
@@ -97,9 +103,13 @@
                             cancel();
                             isFinishCountDown = true;
                         }
-                        if (listener != null) {
-                            listener.timerTask(s, isFinishCountDown);
-                        }
+                        notifyTick(s, isFinishCountDown);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The interval has terminated, so the ticker is stopped.
+                        reportError(new IllegalStateException("startCountUp ticker failed", throwable), true);
                     }
                 });
     }
@@ -112,6 +122,35 @@
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    /**
+     * Hands one tick to the listener. A listener that throws is reported through reportError
+     * instead of tearing down the ticker; the ticker keeps running unless this was the final
+     * tick, which has already stopped it.
+     */
+    private void notifyTick(String time, boolean isFinishTiming) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.timerTask(time, isFinishTiming);
+        } catch (RuntimeException e) {
+            reportError(new IllegalStateException("TimerListener failed on tick \""
+                    + time + "\" (isFinishTiming=" + isFinishTiming + ")", e), isFinishTiming);
+        }
+    }
+
+    /**
+     * Passes a failure to the error listener when one is set. Without one, the failure goes to
+     * RxJava's global error handler, where unhandled ticker errors have always ended up.
+     */
+    private void reportError(Throwable error, boolean isStopped) {
+        if (errorListener != null) {
+            errorListener.timerError(error, isStopped);
+        } else {
+            RxJavaPlugins.onError(error);
         }
     }
 
@@ -175,6 +214,16 @@
     }
 
     /**
+     * Optional receiver of ticker and listener failures, called on the main thread. When null,
+     * failures go to RxJava's global error handler.
+     */
+    private TimerErrorListener errorListener;
+
+    public void setErrorListener(TimerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Read on the main thread at each tick. It may be null, in which case ticks still run but no
      * one is told.
      */
@@ -188,5 +237,13 @@
         void timerTask(String time, boolean isFinishTiming);
     }
 
+    public interface TimerErrorListener {
+        /**
+         * @param error     失败原因，消息中包含出错的计时模式或时间文本
+         * @param isStopped 计时是否已经停止；为 false 时计时仍在继续
+         */
+        void timerError(Throwable error, boolean isStopped);
+    }
+
 
 }
